Integer, long and boolean system properties cannot be used through SystemPropertiesUtil today: reads always return the caller's default and writes are only logged as failures. Make getProperty return the stored value for these types and setProperty store them, so device settings take effect. String behaviour must stay unchanged.

Both functions pick the platform method from the runtime class of the generic argument. For an `Int` default that class is the boxed `java.lang.Integer`, so `getProperty` looks for `get(String, Integer)`. `SystemProperties` has no such overload, because its typed readers are `getInt`, `getLong` and `getBoolean`, which take primitives. The lookup throws, the exception is logged, and the default is returned. `setProperty` has the matching problem, since the platform's `set` accepts only a `String` value.

I select the typed getter from the type of the default and pass the primitive parameter class to `getMethod`. `invoke` unboxes the argument and boxes the result, so the existing call and cast still fit. The alternative is to read every property as text and parse it here, but the platform getters already parse and fall back to the default when the text is malformed. For writing, `Int`, `Long` and `Boolean` values become their string form, which those getters can read back. I do not call `toString()` on every value, because an arbitrary object would then be stored silently. Such types keep failing in the lookup and being logged.

Suppose `persist.vivo.defaultsize` holds 600 and the caller passes 550. The present lookup fails and returns 550, while the new one resolves `getInt` and returns 600. Likewise, `setProperty(key, 1)` currently stores nothing, and afterwards it hands "1" to `set(String, String)`. A `String` default such as "unknown" still resolves `get(String, String)`.

This difference reaches real callers: the font code reads its default weight with 550 as the fallback and divides the font size property by that weight. Stored values will now influence that ratio, which is probably what was intended, but it still has to be checked how a stored weight of 0 behaves there. A device test should pin down a stored value for each of the three types, an unset property returning the default, and an unchanged `String` read. Writes also depend on the process being allowed to set the property, and a refusal still ends in the same catch block.

@@ -221,13 +221,16 @@
         }
         try {
             val SP = Class.forName(CLASS_NAME)
-            // The runtime class of defaultValue selects which SystemProperties.get overload is
-            // looked up; a String default, for example, resolves get(String, String). The class
-            // object is passed as the receiver, which invoke ignores for static methods.
-            val get = SP.getMethod("get", *arrayOf(
-                String::class.java,
-                defaultValue.javaClass
-            ))
+            // Int, Long and Boolean defaults arrive boxed and have typed getters that take the
+            // primitive. Any other default selects a get overload by its runtime class; a String
+            // default, for example, resolves get(String, String). The class object is passed as
+            // the receiver, which invoke ignores for static methods.
+            val get = when (defaultValue) {
+                is Int -> SP.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
+                is Long -> SP.getMethod("getLong", String::class.java, Long::class.javaPrimitiveType)
+                is Boolean -> SP.getMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
+                else -> SP.getMethod("get", String::class.java, defaultValue.javaClass)
+            }
             // Any lookup, access or cast failure is logged, and the default is returned below.
             return get.invoke(SP, key, defaultValue) as T
         } catch (e: Exception) {
@@ -252,11 +255,16 @@
 
         try {
             val SP = Class.forName(CLASS_NAME)
+            // The platform setter only takes text, so these types are stored in their string form.
+            val stored: Any = when (value) {
+                is Int, is Long, is Boolean -> value.toString()
+                else -> value
+            }
             val set = SP.getMethod("set", *arrayOf(
                 String::class.java,
-                value.javaClass
+                stored.javaClass
             ))
-            set.invoke(SP, key, value)
+            set.invoke(SP, key, stored)
         } catch (e: Exception) {
             VLog.e(TAG, "", e)
         }
